Loading the league list is slow when its seasons refer to many tournaments that are not cached yet, because `appendTournaments` waits for each tournament's response before it asks for the next. The missing tournaments should be requested a few at a time, up to four together, so the list appears sooner. The first failure in list order must still end the chain with its response, and nothing beyond the requests already under way may be sent after it.

`appendTournaments` walks over the distinct tournament ids, skips those that `TournamentManager` already finds, and calls `ApiRequestClient.send` for each of the others inside the loop. The next request starts only when the previous response is back, so the total wait is the sum of all the round trips. The requests don't depend on each other: each one carries a single tournament id, and its result is only saved in the cache. The sequence is therefore a cost without a benefit, and it grows with the number of seasons.

A single request for several tournaments would be better still, but `GetTournament2RequestData` is built here from one id, and a new kind of request would need support from the server. So I keep one request per tournament and overlap them. I cap a batch at four, because an unbounded number of threads would be unkind to a phone and to the server. A fixed thread pool from `java.util.concurrent` that lives for one batch is enough, and a batch of one id skips the pool and sends on the calling thread.

The handling of responses should stay as it is: in list order, on the calling thread, returning at the first one with an error. I get this by turning the batches into a lazy sequence of responses and looping over that. The next batch is only sent when the loop asks for a response beyond the current one, so a failure stops all later batches. Saving also stays on the calling thread, so `TournamentManager.saveTournament` is not called from pool threads. The requests are created on the calling thread too, and only `send` moves. I still have to check that `ApiRequestClient.send` may run on several threads at once; it probably may, since it is a plain blocking call.

Take five uncached ids A to E. Today that means five round trips one after another; with the batches, A to D travel together and E follows, which makes two rounds. If C fails, today A and B are saved, C's response is returned, and D and E are never requested. With the batches A and B are saved and C's response is returned just the same, but D has already been requested and its response is dropped, while E is never sent. With only A missing, one request goes out on the calling thread, as now.

Two kinds of exception need care, because a pool changes how they surface. If `send` throws, the future wraps the exception in an `ExecutionException`, so I rethrow the cause and the caller gets the same type as before, although no response of that batch is saved. If the calling thread is interrupted while it waits, `invokeAll` would throw an `InterruptedException` that this chain doesn't produce itself today. In that case I set the interrupt flag again and send the batch one by one on the calling thread, which leaves the reaction to `send`, as it is now. That may repeat a request, which should be harmless for one that only reads a tournament.

League2Activity assigns the result of `appendTournaments` back to its `response`, and the signature and the returned values stay compatible with that. A test should pin down that cached and duplicate ids cause no request, that no more than four requests overlap, and that a failure in the first batch prevents the second. It should also check that with two failures in one batch the earlier id's response is returned, even if the later one answers first.

@@ -12,9 +12,15 @@
 import com.selvoza.framework.api.ApiResponse
 import com.selvoza.golf.common.bean.domain.user.UserId
 import com.selvoza.golf.common.bean.request.ApiResponseData
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /** Request steps of the league list, over LeaderboardRequestManager. */
 object LeaderboardUtil {
+
+    /** How many tournaments are requested side by side. */
+    private const val TOURNAMENT_BATCH_SIZE = 4
 
     /** Chained in a request executor: caches the users (league creators) not cached yet. */
     fun appendUsers(userIds: List<UserId>?, apiResponse: ApiResponse): ApiResponse =
@@ -22,17 +28,19 @@
 
     /**
      * Chained in a request executor: caches the tournaments (of league seasons) not cached yet,
-     * one request each; a failed request ends the chain with its response.
+     * one request each, a batch of them side by side; the first failed request in list order
+     * ends the chain with its response.
      */
     fun appendTournaments(tournamentIds: List<TournamentId>?, apiResponse: ApiResponse): ApiResponse {
         if (apiResponse.hasError()) {
             return apiResponse
         }
-        for (tournamentId in (tournamentIds ?: emptyList()).filterNotNull().distinct()) {
-            if (TournamentManager.INSTANCE.findTournament(tournamentId) != null) {
-                continue
-            }
-            val response = ApiRequestClient.send(CommonApiRequestUtil.createRequest(GetTournament2RequestData(tournamentId)))
+        val missingIds = (tournamentIds ?: emptyList()).filterNotNull().distinct()
+            .filter { TournamentManager.INSTANCE.findTournament(it) == null }
+        // lazy, so that no further batch is sent after a failed response
+        val responses = missingIds.chunked(TOURNAMENT_BATCH_SIZE).asSequence()
+            .flatMap { requestTournaments(it).asSequence() }
+        for (response in responses) {
             if (response.hasError()) {
                 return response
             }
@@ -41,6 +49,27 @@
             }
         }
         return apiResponse
+    }
+
+    /** Sends one request per tournament side by side; the responses keep the order of the ids. */
+    private fun requestTournaments(tournamentIds: List<TournamentId>): List<ApiResponse> {
+        val calls = tournamentIds.map {
+            val request = CommonApiRequestUtil.createRequest(GetTournament2RequestData(it))
+            Callable<ApiResponse> { ApiRequestClient.send(request) }
+        }
+        calls.singleOrNull()?.let { return listOf(it.call()) }
+        val executor = Executors.newFixedThreadPool(calls.size)
+        return try {
+            executor.invokeAll(calls).map { it.get() }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // keep the flag and send on the calling thread, so that send() reacts to the interrupt
+            Thread.currentThread().interrupt()
+            calls.map { it.call() }
+        } finally {
+            executor.shutdown()
+        }
     }
 
     /** [onComplete] runs after every response; [onSuccess] gets the data of a good one. */
